Let a character detail page be switched to a different character after it is already on screen. Today `update` stores the new position, child index and `HanZiItem`, but a writing or pinyin view that has already been created keeps presenting the old character, while the page's finish flag already follows the new one. A second `update` with different data should make the page present that character in the study mode currently selected, with nothing left over from the previous one. Repeating `update` with equal data should leave the existing views alone, and the first call on a new page should work as before.

This page holds one character entry and shows it through one of two children, `writeFragment` or `pinYinFragment`. A child receives the entry exactly once: inside the `pinYinFragment == null` branch the new child gets `update(position, childIndex, hanZiItem)`, and the comment there states that later `update` calls on the page do not reach an existing child. The file header says the same thing from the other side, since `update` has to run before a child is first created.

The page's own `update` therefore does only half of what its name promises. It overwrites `position`, `childIndex` and `hanZiItem` and recomputes `showFinishButton` from the new item's `studyState`, but it touches neither child. After a second call with another character, the page's fields describe the new one and the children still hold the old one. Worse, a mode that has not been opened yet would create its child from the new data, so the writing view and the pinyin view could belong to different characters.

Take a page first updated with position 3 and an item A whose `studyState` is 1, with the writing child created. A call with position 4 and an item B whose `studyState` is 0 currently leaves `showFinishButton` false and `hanZiItem` equal to B, while `writeFragment` still holds A at position 3. With the new behaviour that child is discarded, and `showCurrentMode` creates a new one that receives position 4 and B. If B is passed a second time with the same position and child index, nothing differs, so the children survive; the flag is recomputed from the item, as it is now.

The obvious alternative is to forward the call to each existing child with its own `update`. The code here only ever calls that method on a child that has just been created and not yet added, so I have no basis for assuming that it redraws a child whose view already exists. Strokes drawn for the old character, or audio state, could probably remain as well. Replacing the child uses the creation path that already works and leaves nothing behind, at the cost of building a new view. That cost is acceptable because it arises only when the data really changes.

The comparison has to happen before the fields are overwritten, and it covers all three arguments, because all three are handed to the child. For the item I use ordinary `!=`. Whether two separately loaded `HanZiItem` objects with the same content count as equal depends on how that class defines equality, which still has to be checked. If it compares by identity, reloading the list and calling `update` again would rebuild the child and restart the exercise, which is safe but not ideal.

Removing a child does not stop it immediately. It could still finish some pending work and call `onShowFinishListener`, which writes into `showFinishButton` on this page. That would attach the old character's finish state to the new one, so each discarded child gets an empty listener before it is forgotten. `update` has already seeded the flag from the new item by then, and no old child can overwrite it afterwards.

For the removal itself I go through `childFragmentManager` directly rather than through `FragmentUtils`. A removal helper that takes only the child would probably look up the child's own fragment manager, and that is this same manager, even while its add is still pending. A transaction on the page's manager is queued behind the add and so also handles two quick `update` calls. I use `commitAllowingStateLoss` because the call may arrive after the host has saved its state. If the page is not attached, `childFragmentManager` is unavailable, so only the references are cleared.

The timing around the view needs little extra work. `showCurrentMode` does nothing until `initViews` has set `viewCreated`, so a change that arrives while there is no view only discards the old children, and the next display creates new ones. `studyMode` is not touched, so a user in pinyin mode stays in pinyin mode. When no child exists yet, `update` stores its values and does nothing more. The adapter that builds these pages calls `setStudyMode` and then `update` on a new instance, so it gets exactly what it gets today.

Three comments stop being true and need rewording: the header's requirement that `update` run before a child is created, the note that a child instance is always kept, and the remark inside the pinyin branch about later calls. `update` itself deserves a short description, because calling it again becomes a supported use.

A test should call `update` with A, let the writing child appear, call it with B, and check that the container holds a new writing child and that the old one is gone. It should repeat this in pinyin mode, and after both modes have been opened, to confirm that switching modes never brings A back. Further cases are an equal repeat that keeps the same child instance, two different updates before pending transactions run, and a late finish report from a discarded child that leaves the flag unchanged.

@@ -2,9 +2,9 @@
  * Holds one character entry (position, child index and HanZiItem) and shows either a writing child
  * or a pinyin child in a single container, depending on the study mode. Each child is created and
  * added the first time its mode is shown. After that it is only hidden or shown, and the stored
- * finish-button flag is pushed to it. update has to run before a child is first created, because
- * that is when the child receives the data. showCurrentMode does nothing until initViews sets
- * viewCreated.
+ * finish-button flag is pushed to it. A child receives the data only when it is created, so an
+ * update call that brings different data discards the existing children and creates the one for
+ * the current mode again. showCurrentMode does nothing until initViews sets viewCreated.
  */
 package com.cyvarix.taoliapp.course.stroke.intro.fragment
 
@@ -31,7 +31,8 @@
 
     /**
      * Null until its mode is first shown. After that the instance is kept and reused when the user
-     * switches back.
+     * switches back, until update brings different data. Both are then discarded and become null
+     * again.
      */
     private var writeFragment: StrokeHanZiWriteDetailFragment? = null
     private var pinYinFragment: StrokeHanZiPinYinDetailFragment? = null
@@ -73,8 +74,8 @@
         if (pinYinFragment == null) {
             pinYinFragment = StrokeHanZiPinYinDetailFragment.create().apply {
                 onShowFinishListener = this@StrokeHanZiChildDetailFragment.onShowFinishListener
-                // A child gets only the data present at its creation. Later update calls on this
-                // fragment do not reach an existing child.
+                // A child gets only the data present at its creation. A later update call on this
+                // fragment with different data replaces the child instead of passing the data on.
                 update(position, childIndex, hanZiItem)
                 // The tag includes the position, so position 3 gives
                 // "StrokeHanZiPinYinDetailFragment_3".
@@ -116,6 +117,28 @@
     }
 
 
+    /**
+     * Removes both children and forgets them, so that showCurrentMode creates new ones.
+     * Returns false if there was no child to discard.
+     */
+    private fun discardChildren(): Boolean {
+        val children = listOfNotNull(writeFragment, pinYinFragment)
+        if (children.isEmpty()) return false
+
+        // A discarded child may still report a finish state, which belongs to the old character.
+        writeFragment?.onShowFinishListener = {}
+        pinYinFragment?.onShowFinishListener = {}
+        writeFragment = null
+        pinYinFragment = null
+        // childFragmentManager is only available while this fragment is attached.
+        if (isAdded) {
+            val transaction = childFragmentManager.beginTransaction()
+            children.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+        return true
+    }
+
     fun setStudyMode(mode: Int) {
         studyMode = mode
         // Stores the mode and, if the view exists, switches the container right away.
@@ -137,11 +160,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the character of this page. It may be called again to switch to another character:
+     * existing children are then replaced, and the study mode stays as it is. If the data equals
+     * the current data, the children are kept.
+     */
     fun update(position: Int, childIndex: Int, hanZiItem: HanZiItem?) {
+        val dataChanged = this.position != position ||
+            this.childIndex != childIndex ||
+            this.hanZiItem != hanZiItem
         this.position = position
         this.childIndex = childIndex
         this.hanZiItem = hanZiItem
         // A null item, a null wordVo or any state other than 1 gives false.
         showFinishButton = hanZiItem?.wordVo?.studyState == 1
+        // Without children there is nothing to replace; the first display uses the new data.
+        if (dataChanged && discardChildren()) {
+            showCurrentMode()
+        }
     }
 }
